The type-3 special topics tab sends its request only once per fragment instance. If that request fails, returns a non-success result, or returns no rows, the list stays blank for as long as the fragment lives, and nothing ever tries again. A body that is not valid JSON, or one with no result field, crashes the app inside the response callback instead of counting as a failed load. The tab should try again when the user comes back to it until rows have actually been shown. Every bad response should be treated as a failed load, not a crash.

Right now the fragment inflates its layout once and keeps it in rootView. initView runs only on that first inflation, and it calls getNetData exactly once. On later view recreations the cached view is detached from its old parent and returned, with no request. The parent screen keeps one long-lived instance of this fragment in its fragments array next to the type-2, law and type-4 pages. So whatever the first request produced is what the tab shows for the whole session.

The failure paths all end the same way. onError only logs the message. In onResponse, a result other than "success" skips the second parse, and a null or empty detail skips setAdapter. The comment there says the previous state stays on screen. For a first load there is no previous state, so the recycler view is simply empty and stays empty. onResume is overridden but empty, so returning to the fragment changes nothing.

There is a harder failure as well. Gson's fromJson returns null for an empty body, and it throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. In the first case, baseResponseEntity.getResult() throws a NullPointerException. If the body parses but has no result field, getResult() returns null and .equals("success") throws too. The callback runs on the main thread, and OkHttpUtils probably does not catch exceptions thrown from onResponse, so all of these probably bring the app down.

Two examples. With a body of {"result":"fail"}, the current lines parse it, skip the branch, log the body and leave the list empty for good. With the new lines the same body leaves loaded false, and the next onResume sends the request again. With an empty body, the current lines throw on getResult(). The new lines see a null entity, return early and leave the retry open.

The fix I want is a small state machine. One flag, loading, is true while a request is in flight. Another, loaded, becomes true only once rows from a success response have been handed to setAdapter. getNetData refuses to start while loading is set, and both callbacks clear loading first. onResume calls getNetData when the view exists, loaded is false and nothing is in flight. The very first onResume comes right after onCreateView has started the initial request, so loading is still true then and no duplicate goes out. Later resumes after a failure retry, and resumes after a success do nothing, which keeps today's single-load behaviour for the good case.

I considered retrying straight from onError with a delay. I prefer tying the retry to onResume. A tight retry loop with no network would keep firing requests for a tab the user may not even be looking at. onResume is already the hook the fragment overrides, and it retries at a moment the user is engaging with the screen. Depending on how the parent shows its pages, a plain tab switch may or may not resume this fragment; that still has to be checked. Coming back to the activity certainly does. Either way, it turns a permanent blank into a recoverable one.

Parsing moves into a try block that catches JsonSyntaxException. Both fromJson calls are inside it, so a malformed body at either stage is logged with String.valueOf on the message, matching onError, and counts as a failed load. The result check becomes "success".equals(baseResponseEntity.getResult()) after a null check on the entity, so a missing result is just "not success". I also check the second entity for null before reading getDetail. The rows are pulled out into a local, and the non-empty check runs outside the try. That way an exception thrown from inside setAdapter is not swallowed as a parse error.

The raw response log moves to the top of onResponse. Today it runs after the parse, so on the crash paths it never runs at all. Logging first keeps the body visible for every outcome, including the early returns. The text that gets logged is unchanged.

setAdapter also needs attention, because a second way into getNetData now exists. Today the adapter is built around whatever list is passed on the first call. Later calls only call notifyDataSetChanged, so the adapter keeps showing that first list. The click listener, meanwhile, is replaced on every call and resolves positions against the newest list. Say a first load showed three rows A, B, C and a later load brought D and E. The screen would keep showing A, B, C, and tapping the first row would open D with D's description. The loading and loaded flags mean at most one success is ever bound. Even so, I don't want correctness to hang on that assumption, so I give the adapter a single list it always wraps.

topicList becomes a final ArrayList created with the fragment. setAdapter clears it and adds the incoming rows. It builds the adapter around topicList and sets the click listener only on the first call; later calls just notify. The listener reads from topicList, so the rows shown and the row a tap resolves to come from the same list. This probably relies on MenuForumInfoAdapter keeping a reference to the list it was given rather than copying it, which is how these common adapters usually behave. It is worth confirming. The listener also ignores a position outside the list, such as a no-position value handed over while the list is changing, instead of throwing from get. For a valid tap the extras are the same as today: the row id goes under "detail" and the description under "description", and InfoSpecial1DetailActivity is started.

Some comments become false and have to change. The file header says initView sends a single request; it now sends the first one, and a failed load is sent again on resume. The rootView comment says the request is sent once per instance; now initView runs once, and its request is only the first. The onResponse comment about the previous state staying on screen now describes a retry. The setAdapter comment about later calls showing the original list now describes the shared list. I also drop the stray double semicolon after notifyDataSetChanged while that branch is rewritten.

Nothing changes for callers. The fragment keeps its public no-argument construction, so the array in the parent screen and the legacy test that lists the page classes still compile and get the same class. The endpoint, the Authorization header taken from ShareUtil's TOKEN entry, and the extras sent to the detail activity all stay exactly as they are.

A test should pin down several things. A failed request, a non-success result, an empty detail, an empty body, a body without a result field and a non-JSON body all leave the list empty without crashing, and a later onResume sends exactly one new request. A second onResume while that request is still pending sends nothing more. After a success with rows, resumes send no further requests. And tapping position zero after binding opens the detail activity with the first shown row's id and description.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists type-3 special topics. It follows the same path as the type-2 list:
  * onCreateView inflates and initialises only once and keeps the view in rootView. initView
- * prepares the RecyclerView and sends a single authorised GET request to the type-3 endpoint. A
- * success response with rows is bound through setAdapter, where tapping a row starts
+ * prepares the RecyclerView and sends an authorised GET request to the type-3 endpoint. If that
+ * request fails, is unreadable or brings no rows, it is sent again the next time the fragment
+ * resumes. A success response with rows is bound through setAdapter, where tapping a row starts
  * InfoSpecial1DetailActivity with the row's id and description.
  */
 package com.garvivel.cyzk.activity;
@@ -34,9 +35,11 @@
 import com.garvivel.cyzk.netUtil.Constants;
 import com.garvivel.cyzk.util.ShareUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,14 +53,22 @@
     Bitmap bitmap = null;
     MenuForumInfoAdapter adapter;
     RecyclerView recyclerView;
-    private List<ForumMenuInfo> topicList;
+    /**
+     * The one list the adapter wraps. A successful load replaces its contents in place, so the rows
+     * on screen and the rows that clicks resolve against are always the same.
+     */
+    private final List<ForumMenuInfo> topicList = new ArrayList<ForumMenuInfo>();
     private static String TAG = "InfoSpecialtopic1List";
     SearchView mSearchView = null;
     /**
-     * Holds the inflated view across view recreations, so the request in initView is sent once for
-     * each fragment instance.
+     * Holds the inflated view across view recreations, so initView and its first request run once
+     * for each fragment instance.
      */
     private View rootView;
+    /** True while a request to the type-3 endpoint is in flight. */
+    private boolean loading;
+    /** True once a success response with rows has been shown; until then onResume retries. */
+    private boolean loaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +105,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first load starts in initView and is still in flight here. After a failed, empty or
+        // unreadable response, coming back to the fragment tries again instead of leaving the list
+        // blank for the rest of the fragment's life.
+        if (rootView != null && !loaded && !loading) {
+            getNetData();
+        }
     }
     private void getNetData(){
+        // Only one request at a time; onResume may ask again while the first is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The header value comes from ShareUtil's TOKEN entry, not from the preferences token read
         // in initView.
         String authToken = ShareUtil.getString("TOKEN");
@@ -106,7 +127,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, with no message to the user. String.valueOf
+                        loading = false;
+                        // Failures are only logged, with no message to the user; loaded stays
+                        // false, so the next onResume sends the request again. String.valueOf
                         // turns a null exception message into the text "null" rather than passing
                         // null to Log.
                         Log.i(TAG, String.valueOf(e.getMessage()));
@@ -114,54 +137,69 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response,
-                                BaseResponseEntity.class);
-                        // A result other than success skips the second parse and leaves the list
-                        // as it is.
-                        if (baseResponseEntity.getResult().equals("success")){
+                        loading = false;
+                        Log.i(TAG, response);
+                        List<ForumMenuInfo> rows;
+                        try {
+                            BaseResponseEntity baseResponseEntity = new Gson().fromJson(response,
+                                    BaseResponseEntity.class);
+                            // A result other than success, including a missing one, skips the
+                            // second parse and counts as a failed load.
+                            if (baseResponseEntity == null
+                                    || !"success".equals(baseResponseEntity.getResult())) {
+                                return;
+                            }
                             ForumMenuInfoEneity eneity = new Gson().fromJson(response,ForumMenuInfoEneity.class);
-                            // Rows are shown only when detail is non-null and non-empty; otherwise
-                            // the previous state stays on screen.
-                            if (eneity.getDetail()!=null&&eneity.getDetail().size()!=0){
-                                topicList= eneity.getDetail();
-                                setAdapter(topicList);
-
-                            }
+                            rows = eneity == null ? null : eneity.getDetail();
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is a failed load, not a crash.
+                            Log.i(TAG, String.valueOf(e.getMessage()));
+                            return;
                         }
-                        Log.i(TAG, response);
+                        // Rows are shown only when detail is non-null and non-empty; otherwise the
+                        // load counts as failed and is retried on the next onResume.
+                        if (rows != null && rows.size() != 0) {
+                            setAdapter(rows);
+                            loaded = true;
+                        }
                     }
                 });
     }
 
     private void setAdapter(final List<ForumMenuInfo> datalist) {
-        // On the first call, the adapter wraps datalist. Later calls just notify it, so it keeps
-        // showing its original list. The click listener is replaced each time and resolves
-        // positions against the list passed in.
+        // The adapter always wraps topicList, whose contents are replaced with datalist. The
+        // adapter and its click listener are created on the first call; later calls only notify.
+        topicList.clear();
+        topicList.addAll(datalist);
         if (adapter == null) {
-            adapter = new MenuForumInfoAdapter(getActivity(), R.layout.activity_info_list_item, datalist);
+            adapter = new MenuForumInfoAdapter(getActivity(), R.layout.activity_info_list_item, topicList);
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Positions are resolved against topicList, the list the adapter shows.
+                    if (position < 0 || position >= topicList.size()) {
+                        return;
+                    }
+                    ForumMenuInfo topic = topicList.get(position);
+                    Intent intent = new Intent(getActivity(), InfoSpecial1DetailActivity.class);
+                    // The row id becomes the detail extra and its description the description extra
+                    // for the detail activity.
+                    String detail=topic.get_id();
+                    String description=topic.getDescription();
+                    intent.putExtra("detail",detail);
+                    intent.putExtra("description",description);
+                    startActivity(intent);
+
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
             recyclerView.setAdapter(adapter);
         } else {
-
-            adapter.notifyDataSetChanged();;
-        }
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), InfoSpecial1DetailActivity.class);
-                // The row id becomes the detail extra and its description the description extra
-                // for the detail activity.
-                String detail=datalist.get(position).get_id();
-                String description=datalist.get(position).getDescription();
-                intent.putExtra("detail",detail);
-                intent.putExtra("description",description);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+            adapter.notifyDataSetChanged();
+        }
     }
 }
